When a DeviceAppUsageResult has no message or no error, the JSON still names that property with a null value, although the format allows it to be absent. Callers who want compact output have no way to leave these out. Let them opt in to skipping a null message or error when writing. success must always be written, and existing callers must get the same output as today.

The class comment says that message and error may be null or absent, but h only ever produces the first of those two forms. It calls writer.D0 for "message" and for "error" unconditionally and then hands the value to BuiltInAdapters.NULLABLE_STRING, whatever that value is. A result with nothing to say in either property therefore still carries both names. The format already has a shorter spelling for that state, and the writing side simply offers no way to choose it.

The choice has to be opt-in. Some receivers may tell an explicit null from a missing name, so INSTANCE keeps writing all three properties. I add a second shared adapter, OMIT_NULLS, next to INSTANCE, driven by a final boolean that h consults. A separate adapter class would repeat the success handling and the reading code for the sake of two conditions, and a mutable switch on INSTANCE would change output for everyone sharing it. Because I now declare a constructor that takes the flag, the implicit no-argument one would vanish, so I spell it out as public and have it pass false. The constructor with the flag stays private, as the two constants cover both settings.

The condition has to guard the name and the value together. If only the value call were skipped, D0 would leave a name with nothing after it. Each optional property therefore gets its own block around both calls, entered when omitNulls is false or the field is not null. success stays outside any condition because it is required. The test is strictly for null: an empty string is a real value and is still written by both adapters.

Take success true, message "ok" and error null. Today the properties come out as success true, message "ok", error null, assuming NULLABLE_STRING renders null as a JSON null, which it probably does. INSTANCE gives exactly that afterwards too, while OMIT_NULLS gives success true and message "ok" and never mentions error. With success false, message null and error "timeout", OMIT_NULLS writes success and then error, so the relative order holds even when the middle property drops out. With both null, only success remains.

Tests should pin the INSTANCE output with null fields, so that the default cannot drift, and then the OMIT_NULLS output for each of message and error being null alone, for both null, and for an empty string. A round trip is worth having as well: going by the class comment, an absent message or error is accepted on reading, so what OMIT_NULLS writes should read back through either adapter with the same three values. That same comment describes h as writing all three properties, so it needs a sentence about the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * JSON adapter for DeviceAppUsageResult with three properties: h writes success, message and error
  * in that order, and p reads them in any order. success is required, while message and error may
- * be null or absent.
+ * be null or absent. OMIT_NULLS leaves a null message or error out when writing.
  */
 package unnamed;
 
@@ -10,20 +10,39 @@
 public final class StatusSerializer implements p9 {
     public static final StatusSerializer INSTANCE = new StatusSerializer();
     /**
+     * Reads like INSTANCE, but writes message and error only when they are not null.
+     */
+    public static final StatusSerializer OMIT_NULLS = new StatusSerializer(true);
+    /**
      * Order matters, because selectName returns indices into this list and p maps those indices to
      * fields.
      */
     public static final List KEYS = nj1.V(new String[]{"success", "message", "error"});
+
+    private final boolean omitNulls;
+
+    public StatusSerializer() {
+        this(false);
+    }
+
+    private StatusSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final void h(vt5 writer, EmptyMapHolder context, Object value) {
         DeviceAppUsageResult v = (DeviceAppUsageResult) value;
         writer.D0("success");
         BuiltInAdapters.BOOLEAN.h(writer, context, v.success);
-        writer.D0("message");
-        BuiltInAdapters.NULLABLE_STRING.h(writer, context, v.message);
-        writer.D0("error");
-        BuiltInAdapters.NULLABLE_STRING.h(writer, context, v.error);
+        // The name and its value are skipped together, so no name is left without a value.
+        if (!omitNulls || v.message != null) {
+            writer.D0("message");
+            BuiltInAdapters.NULLABLE_STRING.h(writer, context, v.message);
+        }
+        if (!omitNulls || v.error != null) {
+            writer.D0("error");
+            BuiltInAdapters.NULLABLE_STRING.h(writer, context, v.error);
+        }
     }
 
     @Override
